The spinbox generator always puts the minus button on the left and the plus button on the right of the spinbox, with a fixed 5 pixel gap. Designs that want both buttons grouped on one side, to save width or to match a compact layout, or that need a different spacing, cannot be expressed. They have to be fixed by hand in the generated C code after every rebuild. I want the widget description to choose whether the buttons sit on both sides, both on the right or both on the left, and how large the gap is. Existing projects must keep producing exactly the same output.

Today writeCodes emits the plus button first and immediately aligns it with LV_ALIGN_OUT_RIGHT_MID and an x offset of 5 relative to nameInCode. It then emits the minus button and aligns it with LV_ALIGN_OUT_LEFT_MID and an offset of -5. Both offsets are literals in the format strings, and nothing in parse looks at any layout-related key. The placement is therefore fixed for every spinbox that is not an origin spinbox. That is the gap: the JSON can size the spinbox and style the buttons, but it cannot move them.

I want two new optional keys in parse. "btn_layout" takes "sides", "right" or "left". "btn_gap" is a pixel count. For "sides" the output should be exactly what the generator writes now. For "right" the order on screen should be spinbox, minus, plus. For "left" it should be minus, plus, spinbox. Minus therefore always stays left of plus, which matches how people read a stepper. Any other or missing layout value falls back to "sides", and a missing gap stays 5, so existing descriptions keep producing byte-identical code.

The interesting part is the one-sided layouts. When both buttons sit on the right, the far button has to be aligned to the near one, not to the spinbox. lv_obj_align_to computes the position at the moment it is called, so the reference button must already exist and already be placed. In the "right" layout the near button is minus, but minus is created after plus. That means the alignment cannot be emitted inside the plus block. The cleanest alternative would be to move all alignment after both buttons are created. However, that would reorder the generated lines for the default layout too, and I want the default output untouched.

So I keep the two existing align lines where they are, guarded by a check that the layout is "sides". After both buttons exist, I call a small helper that emits the one-sided alignment. For "right" the helper aligns minus to the spinbox with LV_ALIGN_OUT_RIGHT_MID and +gap, then plus to ui->minus with the same alignment and +gap. For "left" it aligns plus to the spinbox with LV_ALIGN_OUT_LEFT_MID and -gap, then minus to ui->plus with -gap. For "sides" the helper returns an empty string, and writeCodes only calls it when the layout is not "sides" anyway.

I considered letting the gap be a String, like spinbox_width and spinbox_height, so that expressions could pass through to C. But the left-hand offsets need the negated value, and prefixing "-" onto an arbitrary expression string is fragile. An int read with getIntValue is simpler and fits how the file already handles digit_format and ranges. Because getIntValue yields 0 for an absent key, I check containsKey first, so that absence means 5 rather than 0. A negative gap would make the buttons overlap the spinbox or each other, and the sign is already decided by the layout. I clamp it with Math.max(0, …). A gap of 0 is legal and gives buttons flush against the spinbox; -0 prints as 0, so the left-side lines read "0, 0" as well.

The normalisation belongs in the setters rather than in parse. setBtnLayout accepts only "right" or "left" and otherwise stores "sides", including for null. setBtnGap clamps negatives. parse calls both setters, and anyone configuring a WSpinbox programmatically gets the same guarantees. The getters and setters follow the existing pattern of getSpinboxWidth and setSpinboxWidth. The layout names become private static final String constants so the switch in the helper can use them as case labels.

Take a spinbox named spinbox_1 with no layout keys. Today the plus block emits "lv_obj_align_to(ui->spinbox_1_btn_plus, X, LV_ALIGN_OUT_RIGHT_MID, 5, 0);" right after the lv_obj_set_size line. Here X is nameInCode, probably something like ui->spinbox_1. After the change, btnLayout is "sides" and btnGap is 5. The same line is produced at the same position, because the format string now takes btnGap and it formats to 5. The minus line likewise stays "LV_ALIGN_OUT_LEFT_MID, -5, 0". No helper output is appended.

Now take "btn_layout": "right", "btn_gap": 8. Neither guarded line is emitted. After the minus callback line, the helper writes an alignment of ui->spinbox_1_btn_minus to X with LV_ALIGN_OUT_RIGHT_MID, 8, 0. It then writes an alignment of ui->spinbox_1_btn_plus to ui->spinbox_1_btn_minus with LV_ALIGN_OUT_RIGHT_MID, 8, 0. With "left" and no gap, plus goes to X with LV_ALIGN_OUT_LEFT_MID, -5, 0, and minus goes to ui->spinbox_1_btn_plus with LV_ALIGN_OUT_LEFT_MID, -5, 0.

Origin spinboxes are unaffected. The whole button block, including the helper call, sits inside the existing if (!origin). The layout keys are still parsed for origin spinboxes but never used. The button size still comes from the runtime height reference, so both one-sided layouts produce square buttons of the spinbox height, just as before. The hide flag and the shared child style are emitted after the alignment and do not depend on position, so they need no change.

The Chinese comments above the two button blocks currently say "add on the right" and "add on the left". That becomes false once the layout can move the buttons, so I relabel them as the plus button and the minus button. The class header describes the buttons as created "beside the spinbox", and I extend it with a sentence about the layout and gap keys so the description stays accurate.

Nothing else in the program needs to change. WidgetTypeEnum only constructs the widget with new WSpinbox(), and all new members are additions; the constructor and every existing signature stay as they are. writeStruct and writeDefineFunc are unaffected, because the callbacks and struct members do not depend on position.

A test should pin down four things. First, a description without the new keys must give exactly the current writeCodes text, line order included. Second, "right" with a gap of 8 must emit the minus alignment against the spinbox before the plus alignment against ui->…_btn_minus, both with offset 8. Third, "left" must emit negative offsets in the order plus then minus. Fourth, an unknown layout string such as "top" and a negative gap must fall back to the sides layout and to a gap of 0 respectively.

@@ -4,7 +4,9 @@
  * into a plain spinbox without buttons. For other spinboxes, writeDefineFunc emits two static C
  * callbacks and writeCodes creates the buttons beside the spinbox and attaches those callbacks by
  * the same derived names, so both methods must keep the naming in step. writeStruct declares the
- * two button pointers in the UI struct.
+ * two button pointers in the UI struct. The optional keys "btn_layout" ("sides", "right" or
+ * "left") and "btn_gap" choose where the buttons sit and how far apart they are; without them the
+ * buttons flank the spinbox 5 px away, minus on the left and plus on the right.
  */
 package model.widget;
 
@@ -55,6 +57,23 @@
 
     private String plusBtnName;
     private String minusBtnName;
+
+    private static final String BTN_LAYOUT_SIDES = "sides";
+    private static final String BTN_LAYOUT_RIGHT = "right";
+    private static final String BTN_LAYOUT_LEFT = "left";
+    private static final int DEFAULT_BTN_GAP = 5;
+
+    /**
+     * Where the plus and minus buttons sit: "sides" (the default, minus on the left and plus on
+     * the right), "right" (spinbox, minus, plus) or "left" (minus, plus, spinbox). Any other
+     * value is treated as "sides".
+     */
+    private String btnLayout = BTN_LAYOUT_SIDES;
+    /**
+     * Pixels between the spinbox and the nearest button, and between the two buttons when they
+     * share a side. Defaults to 5 and is never negative.
+     */
+    private int btnGap = DEFAULT_BTN_GAP;
 
     @Override
     public void parse(JSONObject json) {
@@ -96,6 +115,11 @@
         }
 
         visible = json.getString("visible");
+
+        setBtnLayout(json.getString("btn_layout"));
+        if (json.containsKey("btn_gap")) {
+            setBtnGap(json.getIntValue("btn_gap"));
+        }
 
         str = json.getString("starting_value");
         starting_value = StringUtils.getStringOrDefault(str, "0");
@@ -182,22 +206,32 @@
             // is a square of that side; a 40 px spinbox gets 40 by 40 buttons.
             code = code + Uit.formatCode(1, "lv_coord_t %s = lv_obj_get_height(%s);", referName, nameInCode);
             
-            // 在右边增加
+            // 加号按钮
             code = code + Uit.formatCode(1, "ui->%s = lv_btn_create(%s);", plusBtnName, parent.nameInCode);
             code = code + Uit.formatCode(1, "lv_obj_set_size(ui->%s, %s, %s);", plusBtnName, referName, referName);
 
-            code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, %s, LV_ALIGN_OUT_RIGHT_MID, 5, 0);", plusBtnName, nameInCode);
+            if (BTN_LAYOUT_SIDES.equals(btnLayout)) {
+                code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, %s, LV_ALIGN_OUT_RIGHT_MID, %s, 0);", plusBtnName, nameInCode, btnGap);
+            }
             code = code + Uit.formatCode(1, "lv_obj_set_style_bg_img_src(ui->%s, LV_SYMBOL_PLUS, 0);", plusBtnName);
             // This callback name must match the one written by writeDefineFunc, e.g.
             // lv_spinbox_1_btn_plus_increment_event_cb.
             code = code + Uit.formatCode(1, "lv_obj_add_event_cb(ui->%s, lv_%s_increment_event_cb, LV_EVENT_ALL, NULL);", plusBtnName, plusBtnName);
 
-            // 在左边加入
+            // 减号按钮
             code = code + Uit.formatCode(1, "ui->%s = lv_btn_create(%s);", minusBtnName, parent.nameInCode);
             code = code + Uit.formatCode(1, "lv_obj_set_size(ui->%s, %s, %s);", minusBtnName, referName, referName);
-            code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, %s, LV_ALIGN_OUT_LEFT_MID, -5, 0);", minusBtnName, nameInCode);
+            if (BTN_LAYOUT_SIDES.equals(btnLayout)) {
+                code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, %s, LV_ALIGN_OUT_LEFT_MID, %s, 0);", minusBtnName, nameInCode, -btnGap);
+            }
             code = code + Uit.formatCode(1, "lv_obj_set_style_bg_img_src(ui->%s, LV_SYMBOL_MINUS, 0);", minusBtnName);
             code = code + Uit.formatCode(1, "lv_obj_add_event_cb(ui->%s, lv_%s_decrement_event_cb, LV_EVENT_ALL, NULL);", minusBtnName, minusBtnName);
+
+            // One-sided layouts align one button to the other, so they are placed only once both
+            // buttons exist.
+            if (!BTN_LAYOUT_SIDES.equals(btnLayout)) {
+                code = code + writeOneSidedBtnAlign();
+            }
 
             // Both buttons share the one extra style built from childStyleName.
             if (spinboxStyle && childStyleName != null) {
@@ -248,6 +282,30 @@
         }
     }
 
+    /**
+     * Emits the lv_obj_align_to calls for the "right" and "left" layouts: the button nearest the
+     * spinbox is aligned to it and the other button to that one, each btnGap pixels away. Returns
+     * an empty string for the "sides" layout, whose alignment is written inline.
+     */
+    private String writeOneSidedBtnAlign() {
+        String code = "";
+        switch (btnLayout) {
+        case BTN_LAYOUT_RIGHT:
+            // 两个按钮都在右边：spinbox - +
+            code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, %s, LV_ALIGN_OUT_RIGHT_MID, %s, 0);", minusBtnName, nameInCode, btnGap);
+            code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, ui->%s, LV_ALIGN_OUT_RIGHT_MID, %s, 0);", plusBtnName, minusBtnName, btnGap);
+            break;
+        case BTN_LAYOUT_LEFT:
+            // 两个按钮都在左边：- + spinbox
+            code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, %s, LV_ALIGN_OUT_LEFT_MID, %s, 0);", plusBtnName, nameInCode, -btnGap);
+            code = code + Uit.formatCode(1, "lv_obj_align_to(ui->%s, ui->%s, LV_ALIGN_OUT_LEFT_MID, %s, 0);", minusBtnName, plusBtnName, -btnGap);
+            break;
+        default:
+            break;
+        }
+        return code;
+    }
+
     public String getSpinboxWidth() {
         return spinboxWidth;
     }
@@ -278,6 +336,32 @@
 
     public void setRanges(int[] ranges) {
         this.ranges = ranges;
+    }
+
+    public String getBtnLayout() {
+        return btnLayout;
+    }
+
+    /**
+     * Accepts "right" or "left"; null or any other value selects "sides".
+     */
+    public void setBtnLayout(String btnLayout) {
+        if (BTN_LAYOUT_RIGHT.equals(btnLayout) || BTN_LAYOUT_LEFT.equals(btnLayout)) {
+            this.btnLayout = btnLayout;
+        } else {
+            this.btnLayout = BTN_LAYOUT_SIDES;
+        }
+    }
+
+    public int getBtnGap() {
+        return btnGap;
+    }
+
+    /**
+     * Negative gaps are stored as 0.
+     */
+    public void setBtnGap(int btnGap) {
+        this.btnGap = Math.max(0, btnGap);
     }
 
     /**
